Every endpoint in the shared protocol configuration is a hard-coded address built on the same server prefix. Pointing the app at a different deployment, such as a versioned path on the same server, means reassigning forty-odd public fields one by one. Missing one silently leaves a single feature talking to the old server. I want one call that moves every endpoint still on the current prefix to a new prefix while keeping each path, plus a way to read and restore the prefix. Today's default values must stay exactly as they are.

The class holds one eagerly created instance whose public, non-final String fields are endpoint addresses. The online activity, card, message and video docking screens read them through getInstance() at request time. Every one of those fields starts with the same "http://api.example/" prefix followed by a module path such as "online/actDetail" or "videoDock/signUp". The prefix is repeated in every initializer and is not recorded anywhere as a value of its own. The file's header already says that reassigning a field through the shared instance changes it for every later reader, so mutation is expected. What is missing is any coordinated way to move all endpoints together.

The simplest-looking fix would turn every initializer into a concatenation of a base field and a path, with a method that rebuilds them all. That touches every declaration and forces the list of paths to be written twice, once at declaration and once in the rebuild method, and the two lists will drift. Instead I keep the declarations byte for byte and switch the prefix by walking the class's own public String fields. The standard java.lang.reflect Field and Modifier are enough. A new endpoint added later is covered without anyone remembering to register it, and the declared defaults stay the single source of truth.

I add a private compile-time constant holding the prefix the fields start with, and an instance field serverBase initialised from it, with getServerBase() to read it. The instance is created in the static initialiser before the constant's declaration in source order. Because the constant is a compile-time String constant, it is inlined, and serverBase is set correctly when the constructor runs. switchServerBase(newBase) trims the argument and strips trailing slashes. After that it rejects null or empty input with an IllegalArgumentException rather than producing addresses like "/online/actDetail". If the result equals the current prefix it returns early. resetServerBase() switches back to the constant.

For each public field I skip static and final ones and anything not typed String, so only the endpoint fields take part. A field is rewritten only when its value starts with the current prefix followed by "/". The slash matters. A field that a caller has pointed at some other server, or at a host whose name merely begins with the same characters, is left alone instead of being mangled. The rewritten value is the new prefix plus everything after the old prefix, so the path, including the odd "exh/videoDockList" entry filed among the online activity addresses, is kept exactly.

Take an example. Today onlineActDetailUrl is "http://api.example/online/actDetail", and there is no way to change the prefix short of assigning each field. With the new method, switchServerBase("http://api.example/v2/") strips the trailing slash to get "http://api.example/v2". The field becomes "http://api.example/v2/online/actDetail", and signUpUrl becomes "http://api.example/v2/videoDock/signUp". Calling resetServerBase() afterwards finds both fields starting with "http://api.example/v2/". It turns them back into "http://api.example/online/actDetail" and "http://api.example/videoDock/signUp", and getServerBase() again returns "http://api.example".

If a caller had set collectUrl by hand to an address outside the current prefix before the switch, it keeps that address through both calls. This matches the header's promise that a reassigned field stays what the caller made it. An IllegalAccessException cannot really happen for public fields of this class read from inside it. I still wrap it in an IllegalStateException naming the field rather than swallowing it, so a future odd field fails loudly.

Concurrency is limited. The switch and the getter are synchronized, so two switches cannot interleave and serverBase always matches what the fields were moved to. Readers, however, still read the public fields directly without locking. During a switch, a request built at that moment could see a mix of old and new addresses. I accept that because switching is meant for start-up or a settings screen, and the fields were already unsynchronised public state.

Nothing the existing callers do changes. The activity and adapter code that reads exhVideoDockListUrl, cardDetailUrl, signUpUrl, myMultiVideoUrl and the rest gets exactly the same strings until someone calls the new method, because no initializer changes. I also extend the file's header comment and the class Javadoc so they mention that the prefix can be switched as a whole, and the new members carry Javadoc explaining which fields they touch. No other file needs to change.

A test should check three things. It should confirm that a fresh instance reports "http://api.example" and that every public String field starts with it plus "/", so the constant and the literals cannot silently diverge. It should switch to a versioned prefix with a trailing slash and compare several fields across the card, online and video docking groups, then reset and compare again. Finally it should cover a field reassigned to a foreign prefix surviving a switch unchanged, and null, blank and "/" arguments being rejected.

@@ -1,12 +1,17 @@
 /*
  * Holds the server endpoint addresses used by the online activity, business card, message and
  * video docking features, as one shared instance. The fields are public and not final. Code that
- * reassigns one through getInstance() changes it for every later reader.
+ * reassigns one through getInstance() changes it for every later reader. The shared address
+ * prefix can also be switched in one call, which moves every field still using that prefix.
  */
 package com.ky.syntask.protocol;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * 接口地址：线上活动、名片、消息和视频对接模块
+ * <p>All addresses share one prefix, which switchServerBase changes for every field at once.
  */
 public class ProtocolConfig {
     /**
@@ -16,6 +21,20 @@
 
     public static ProtocolConfig getInstance() {
         return instance;
+    }
+
+    /**
+     * Prefix that every address below starts with when the class loads.
+     */
+    private static final String DEFAULT_SERVER_BASE = "http://api.example";
+
+    /**
+     * Prefix the addresses currently use. Changed only through switchServerBase.
+     */
+    private String serverBase = DEFAULT_SERVER_BASE;
+
+    public synchronized String getServerBase() {
+        return serverBase;
     }
 
     // 线上活动
@@ -83,4 +102,47 @@
     public String requestContactUrl = "http://api.example/videoDock/requestContact"; // 预约联系
     public String videoDockListUrl = "http://api.example/videoDock/videoDockList"; // 对接列表(按类型、关键字)
     public String dockUserListUrl = "http://api.example/videoDock/dockUserList"; // 对接预约人列表
+
+    /**
+     * Points every address that still starts with the current prefix at newBase, keeping its
+     * path. Addresses that were reassigned to another prefix are left as they are. Trailing
+     * slashes on newBase are ignored.
+     */
+    public synchronized void switchServerBase(String newBase) {
+        String base = newBase == null ? "" : newBase.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("newBase must not be empty");
+        }
+        String oldBase = serverBase;
+        if (base.equals(oldBase)) {
+            return;
+        }
+        String oldPrefix = oldBase + "/";
+        for (Field field : ProtocolConfig.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String url = (String) field.get(this);
+                if (url != null && url.startsWith(oldPrefix)) {
+                    field.set(this, base + url.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot update " + field.getName(), e);
+            }
+        }
+        serverBase = base;
+    }
+
+    /**
+     * Moves the addresses back to the prefix they had when the class loaded.
+     */
+    public void resetServerBase() {
+        switchServerBase(DEFAULT_SERVER_BASE);
+    }
 }
